Weibo posts without pictures can come back with their picture fields, and sometimes other text fields, set to JSON null instead of being left out. The loader currently turns such a null into the literal text "null", so the list hands out "null" as an image address, caption or name. Screens that check for an empty string to decide whether to show a picture then try to load "null" instead. A JSON null in any text field of a post should give the same empty string as a missing key, while real values, including numbers, stay as they are today.

Each post in the "item" array is copied into a WeiboNewsItem with opt calls. The numeric ids go through optInt and the eight text fields go through optString: "t_text", "created_at", "username", "nickname", "profile_image_url", "bmiddle_pic", "original_pic" and "thumbnail_pic". The class comment promises that absent keys become 0 or an empty string. For a missing key that is true, because optString falls back to "".

A key that is present but holds JSON null is different. In org.json the null is stored as the JSONObject.NULL sentinel, which is an ordinary non-null object whose toString gives "null". optString finds a value, so it never reaches its fallback, and it returns that text. A post whose "thumbnail_pic" is null therefore ends up with the four characters "null" as its thumbnail address. Picture fields are the likeliest place for this, since many posts have no image. It can still happen to any of the eight fields. optInt has no such problem: it cannot coerce NULL to a number, so "uid" or "wid" set to null already come out as 0.

The fix belongs where the text fields are read, and it should cover all eight, not only the picture ones. A null nickname or caption shown as "null" is just as wrong. I want one small private static helper that takes the post object and a key and returns "" when JSONObject.isNull reports true, and otherwise returns whatever optString returns today. isNull is true both for a missing key and for NULL, so a missing key still gives "" as it does now. Every other value goes through the same optString call as before, so strings, numbers and booleans convert exactly as they do today.

I considered calling optString(name, "") with an explicit fallback, but that does not help: the fallback is only used when the converted value is null, and NULL converts to "null". Comparing the result with the string "null" afterwards is also wrong, because a user could legitimately post the word "null" as text, and that would be blanked. Checking isNull first looks at the value itself, not at how it prints, so it has neither problem. I also leave the optInt calls and the strict getJSONArray("item") alone. The first already handle null correctly. The second fails on purpose when the list is missing, and the comment in onExecute says so.

Some examples. A post {"uid":5,"wid":7,"t_text":"hi","thumbnail_pic":null} gives thumbnail "null" and bmiddle "" (the key is absent) today. With the helper, both are "". A post whose "t_text" is the string "null" keeps "null" both before and after, because it is a real string and not the sentinel. A numeric "created_at":12345 is not null, so it still becomes "12345". Posts with normal string values produce exactly the same WeiboNewsItem as before. The number of items is unchanged, and so is the skipping of array entries that are not objects.

Nothing outside this class has to change. The setter calls and their argument types stay the same. The constructor and onExecute keep their signatures, so WaterFallActivity and WeiboShownActivity build and run the getter as before. Only the values they read change, and only for fields that arrive as JSON null. The class header comment has to say that JSON null in a text field also becomes an empty string, because after this change the comment would otherwise describe only half the rule. I also add a short note at the field reads so the helper's purpose is clear there.

A test should parse a reply whose single item sets every text key to null and check that all eight getters return "" while uid and wid are 0. A second item should mix a missing key, a real string, the literal string "null" and a number, and check that they come out as "", the string itself, "null" and the number's text. That pins down that only the JSON null sentinel is blanked.

@@ -2,6 +2,8 @@
  * Loads one page of Weibo posts for an app through a WeiboNewsRSGetter and copies each entry of
  * the reply's "item" array into a WeiboNewsItem. Request parameters are fixed at construction.
  * Fields are read with opt calls, so absent keys become 0 or an empty string instead of errors.
+ * Text fields that are present but hold JSON null also become an empty string, never the text
+ * "null".
  */
 package com.bratania.newmedia.core.model.news.service.biz;
 
@@ -47,17 +49,31 @@
             if (object != null) {
                 newsModel.setUid(object.optInt("uid"));
                 newsModel.setWid(object.optInt("wid"));
-                newsModel.setText(object.optString("t_text"));
-                newsModel.setCreatedAt(object.optString("created_at"));
-                newsModel.setUsername(object.optString("username"));
-                newsModel.setNickname(object.optString("nickname"));
-                newsModel.setProfileImageUrl(object.optString("profile_image_url"));
-                newsModel.setBmiddlePic(object.optString("bmiddle_pic"));
-                newsModel.setOriginalPic(object.optString("original_pic"));
-                newsModel.setThumbnailPic(object.optString("thumbnail_pic"));
+                // Text fields go through optText so that a JSON null, common for the picture
+                // fields of posts without images, reads as "" like a missing key.
+                newsModel.setText(optText(object, "t_text"));
+                newsModel.setCreatedAt(optText(object, "created_at"));
+                newsModel.setUsername(optText(object, "username"));
+                newsModel.setNickname(optText(object, "nickname"));
+                newsModel.setProfileImageUrl(optText(object, "profile_image_url"));
+                newsModel.setBmiddlePic(optText(object, "bmiddle_pic"));
+                newsModel.setOriginalPic(optText(object, "original_pic"));
+                newsModel.setThumbnailPic(optText(object, "thumbnail_pic"));
                 NewsInforList.add(newsModel);
             }
         }
         return NewsInforList;
     }
+
+    /**
+     * Reads a text field of a post. Keys that are missing or hold JSON null give an empty string;
+     * optString alone would turn a JSON null into the text "null". Any other value is converted
+     * by optString as before.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
